The conversation screen tests check only part of what voting and card taps do. Voting is tested on the root card alone. Nobody checks that a vote leaves the other cards alone, that a vote on a reply is kept after the thread is reopened, or that "same feeling" can be taken back. Failed votes are tested only for a like on a deleted whisper, and never with the backend down. Only two of the card taps are tested. I want these behaviours pinned so a regression on reply cards or in vote error handling breaks the build.

Right now `showsThreadVotesAndOpensCards` builds a three-message thread: root, second and third. It checks the text and reply previews of the first two cards. It then likes and agrees on card 0, un-likes card 0, and checks two taps: a tap on card 1 opens `WhisperActivity` with state 2 for `second`, and a tap on card 2's reply preview opens state 4 for `second`. Every vote in the suite lands on the root card. The other tests cover a private reply's dark background, an empty thread, a like on a whisper that has been deleted, a thread that fails to load, and closing the screen before the thread arrives.

That leaves real gaps in what the screen promises. A vote is applied to a specific position in the adapter. A bug that updates the wrong view holder or the wrong `Whisper` in `messages` would pass today. The only card whose counters are ever read after a click is the one that was clicked. The reply cards (positions 1 and 2) are never voted on, so nothing shows that their ids reach the server. Nothing shows that a reopened thread gets those counts back.

Toggling is covered only halfway. Likes are clicked on and then off, and the test checks `w.liked` and the `textDark` colour afterwards. Same feeling is clicked only on. If taking back an agreement broke, or left the counter in `colorAccent`, the suite would not notice. The server already keeps per-user votes, since another user's `action=2` shows up as a count of "1". So the reverse path should bring the count back down.

On errors, the deleted-whisper case exercises only the like button and the `server_failure` toast. The `backend_unavailable` toast is tested only for the initial thread load, never for a vote. A vote that fails to connect is a separate request path. It should show the same toast and leave the count as it was.

I want to extend the existing tests where they already set the scene, and add two focused tests where a new scene is needed. Reading counts one field at a time gets noisy once I want to say that a card still has no likes and no agreements. So I add a small helper, `counts(View)`, that joins the like and same-feeling counters with a slash. A fresh card then reads "0/0", and the root in the first test reads "0/1". That also makes "the neighbour is untouched" a single readable assertion.

In the first test I tighten the initial state. The original "1" check on card 0's same-feeling count stays. I add that card 0 reads "0/1" and that cards 1 and 2 both read "0/0". I also check that card 2's reply preview shows "second" with its reply icon visible, which mirrors the existing checks on card 1. After the like and agree on card 0, cards 1 and 2 must still read "0/0", and the `Whisper` at position 1 must be neither liked nor agreed. After the existing un-like, I click same feeling again. I wait for the count to go from "2" back to "1", and then assert `w.agreed` is false and the counter is back to `textDark`. This mirrors exactly what the test already asserts for likes.

For card taps I add the remaining combinations, all built from the existing `opens` helper. A tap on card 0 should open state 2 for `root` with text "first". A tap on card 2 should open state 2 for `third` with text "third". A tap on card 1's reply preview should open state 4 for `root`, because card 1 replies to the root. The existing tap pair already shows that the body tap carries the card's own id and the preview tap carries the parent's id. These three cases apply that rule to the other positions, which is where an off-by-one in the adapter would show up.

Reply votes that survive a reopen need their own test, because the first test's thread already has a vote from another user mixed in. The new test makes a two-message thread by one other user and opens it at the reply. It likes and agrees on card 1 and waits for each counter to read "1". It then checks that card 0 still reads "0/0" and that only the second `Whisper` carries `liked` and `agreed`. Then it opens a second `ConversationActivity` on the same id and waits for two messages. Card 1 should read "1/1" and card 0 "0/0". I deliberately check only counts after the reopen and not the `liked` flags. Counts come straight from the server. Whether the per-user flags come back on load is a separate question I do not want to settle in this test.

For the backend being down during a vote, I load a single whisper normally and only then point `MyApp.serverUrl` at the closed port the existing down case uses. The existing test sets the bad URL before `open`, which suggests the activity probably reads `MyApp.serverUrl` when each request is made rather than keeping a copy. If that holds, both vote clicks hit the dead address. After the like I settle the queue and expect `backend_unavailable` as the latest toast. After the same-feeling click I settle again. In a `finally`, just like the existing code, I restore the URL so later tests are not poisoned. The card must still read "0/0", and exactly two toasts must have been shown, one per failed vote.

The deleted-whisper case in `emptyThreadErrorsAndClosing` gets a matching same-feeling click. It is made after the like attempt on the removed whisper and after its existing assertions. I expect another `server_failure` toast and a same-feeling count of "0". Both failures show the same text, so "latest toast" alone cannot tell them apart. The final `shownToastCount` in that test therefore rises from 2 to 3. That is a stricter check, not a looser one: it still proves that the destroyed activity shows no toast, because one more toast from the closed screen would make it 4.

Some values, traced through. In the first test before any click, card 0 reads "0/1": nobody has liked the root, and user `c` agreed with it through `action=2`. Cards 1 and 2 read "0/0". After like and agree it is "1/2". After the un-like it is "0/2". After the new un-agree it is "0/1". That matches the state before my own votes, which is the point of the round trip. In the reopen test, before any click both cards read "0/0". Afterwards card 1 reads "1/1" in both activity instances and card 0 stays "0/0".

Edge cases I considered include reusing card view references after clicks. The existing test already holds `c0` across several clicks and re-reads it inside `waitFor`, so the holders are evidently stable on this short thread, and I rely on the same thing for `r`. The lambdas capture only effectively final locals, `a`, `c0`, `again` and `r`, so they compile as they are. `whisper` returns the `reply` field of the insert response, and the suite already uses that value as the message id everywhere, so I keep treating it that way for `root` and `reply`. Users are created with `System.nanoTime()` suffixes like the rest of the suite, so the new tests do not collide with earlier ones on a shared backend.

Nothing outside this test class changes. The `open` helper keeps its signature, so other test classes that build the conversation screen through it behave as before. The new helper is package-visible and static like its neighbours.

@@ -35,6 +35,10 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    static String counts(View v) {
+        return text(v, R.id.bottom_like_count) + "/" + text(v, R.id.bottom_same_feeling_count);
     }
 
     static void opens(Intent i, int state, long id) {
@@ -74,6 +78,11 @@
         assertEquals(View.VISIBLE, c1.findViewById(R.id.card_content_reply_icon).getVisibility());
         assertEquals("", text(c1, R.id.card_content_id_text));
         assertEquals("third", text(c2, R.id.card_content_text));
+        assertEquals("second", text(c2, R.id.card_content_reply_content));
+        assertEquals(View.VISIBLE, c2.findViewById(R.id.card_content_reply_icon).getVisibility());
+        assertEquals("0/1", counts(c0));
+        assertEquals("0/0", counts(c1));
+        assertEquals("0/0", counts(c2));
 
         c0.findViewById(R.id.card_8_container_like).performClick();
         waitFor(() -> text(c0, R.id.bottom_like_count).equals("1"));
@@ -81,6 +90,10 @@
         waitFor(() -> text(c0, R.id.bottom_same_feeling_count).equals("2"));
         Whisper w = (Whisper) a.messages.get(0);
         assertTrue(w.liked && w.agreed);
+        assertEquals("0/0", counts(c1));
+        assertEquals("0/0", counts(c2));
+        Whisper w1 = (Whisper) a.messages.get(1);
+        assertFalse(w1.liked || w1.agreed);
         assertEquals(ContextCompat.getColor(a, R.color.colorAccent),
                 ((TextView) c0.findViewById(R.id.bottom_same_feeling_count)).getCurrentTextColor());
         c0.findViewById(R.id.card_8_container_like).performClick();
@@ -88,6 +101,12 @@
         assertFalse(w.liked);
         assertEquals(ContextCompat.getColor(a, R.color.textDark),
                 ((TextView) c0.findViewById(R.id.bottom_like_count)).getCurrentTextColor());
+        c0.findViewById(R.id.card_8_container_same_feeling).performClick();
+        waitFor(() -> text(c0, R.id.bottom_same_feeling_count).equals("1"));
+        assertFalse(w.agreed);
+        assertEquals(ContextCompat.getColor(a, R.color.textDark),
+                ((TextView) c0.findViewById(R.id.bottom_same_feeling_count)).getCurrentTextColor());
+        assertEquals("0/1", counts(c0));
 
         c1.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -95,6 +114,63 @@
         assertEquals("second", i.getBundleExtra("msg").getString("text"));
         c2.findViewById(R.id.card_content_reply_scroll_view).performClick();
         opens(shadowOf(a).getNextStartedActivity(), 4, second);
+
+        c0.performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        opens(i, 2, root);
+        assertEquals("first", i.getBundleExtra("msg").getString("text"));
+        c2.performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        opens(i, 2, third);
+        assertEquals("third", i.getBundleExtra("msg").getString("text"));
+        c1.findViewById(R.id.card_content_reply_scroll_view).performClick();
+        opens(shadowOf(a).getNextStartedActivity(), 4, root);
+    }
+
+    @Test
+    public void votesOnAReplyStayOnItsCardAndSurviveReopening() throws Exception {
+        MyApp.uid = user("r" + System.nanoTime());
+        int b = user("b" + System.nanoTime());
+        long root = whisper(b, "root", -1, "");
+        long reply = whisper(b, "reply", root, "");
+        ConversationActivity a = open(reply).setup().get();
+        waitFor(() -> a.messages.size() == 2);
+        View r = card(a, 1);
+        r.findViewById(R.id.card_8_container_like).performClick();
+        waitFor(() -> text(r, R.id.bottom_like_count).equals("1"));
+        r.findViewById(R.id.card_8_container_same_feeling).performClick();
+        waitFor(() -> text(r, R.id.bottom_same_feeling_count).equals("1"));
+        assertEquals("0/0", counts(card(a, 0)));
+        Whisper first = (Whisper) a.messages.get(0), last = (Whisper) a.messages.get(1);
+        assertTrue(last.liked && last.agreed);
+        assertFalse(first.liked || first.agreed);
+
+        ConversationActivity again = open(reply).setup().get();
+        waitFor(() -> again.messages.size() == 2);
+        assertEquals("0/0", counts(card(again, 0)));
+        assertEquals("1/1", counts(card(again, 1)));
+    }
+
+    @Test
+    public void votingWithTheBackendDownKeepsTheCounts() throws Exception {
+        MyApp.uid = user("d" + System.nanoTime());
+        long lone = whisper(user("b" + System.nanoTime()), "lone", -1, "");
+        ConversationActivity a = open(lone).setup().get();
+        waitFor(() -> a.messages.size() == 1);
+        String url = MyApp.serverUrl;
+        MyApp.serverUrl = "http://127.0.0.1:1/";
+        try {
+            card(a, 0).findViewById(R.id.card_8_container_like).performClick();
+            settle(a.requestQueue);
+            assertEquals(a.getString(R.string.backend_unavailable), ShadowToast.getTextOfLatestToast());
+            card(a, 0).findViewById(R.id.card_8_container_same_feeling).performClick();
+            settle(a.requestQueue);
+            assertEquals(a.getString(R.string.backend_unavailable), ShadowToast.getTextOfLatestToast());
+        } finally {
+            MyApp.serverUrl = url;
+        }
+        assertEquals("0/0", counts(card(a, 0)));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,6 +200,10 @@
         settle(a.requestQueue);
         assertEquals(a.getString(R.string.server_failure), ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(card(a, 0), R.id.bottom_like_count));
+        card(a, 0).findViewById(R.id.card_8_container_same_feeling).performClick();
+        settle(a.requestQueue);
+        assertEquals(a.getString(R.string.server_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(card(a, 0), R.id.bottom_same_feeling_count));
 
         long kept = whisper(b, "kept", -1, "");
         String url = MyApp.serverUrl;
@@ -141,6 +221,6 @@
         ActivityController<ConversationActivity> closed = open(kept).create().destroy();
         settle(closed.get().requestQueue);
         assertEquals(0, closed.get().messages.size());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
